Touches forwarded from the dashboard list to the remote plugin UI do not form consistent gestures. Each event is matched against whatever item lies under the finger at that moment. A drag that starts on one plugin item and ends on another is therefore delivered as a down in one item's coordinates and an up in the other's. A drag that ends over a gap or a non-plugin item never delivers its closing event at all. A cancelled gesture is never closed on the dispatch path either. The remote side should see every gesture start, move and end against the item where it began, so that it never sees phantom taps or half-finished presses.

Right now both dispatchTouchEvent and onTouchEvent call findChildViewUnder with the current event's coordinates on every event. They look up the adapter position and check the item's pluginEnabled and pluginAttached flags. If the check passes, they obtain a copy shifted by that child's getX and getY. The target is chosen from scratch for every event, and nothing links a down to the events that follow it.

That works only if the finger never leaves the item it started on. Take a down at (300, 120) over child A, whose left and top are at (200, 100). It is forwarded as (100, 20). Now drag to (300, 260) over child B at (200, 240), where B also has an enabled, attached plugin. The up is matched to B and forwarded as (100, 20) in B's space. The remote side gets a down and an up at the same point and sees a tap, though the user dragged across two items. If the up instead lands over a gap, findChildViewUnder returns null and nothing is forwarded. The same happens if it lands over an item whose plugin is off. The remote view is then left with a press that never ends.

There is a second hole in dispatchTouchEvent. It forwards only ACTION_DOWN and ACTION_UP. When a parent takes the gesture, the gesture ends with ACTION_CANCEL. That path sends no ending at all, so the remote side again has an open down.

What I want is ordinary touch-target semantics. The item under the finger when a gesture starts is the target for the whole gesture. Every forwarded event is shifted relative to that child, even if the point falls outside it. The target is released on up or cancel. Under the new lines, the drag above sends the down as (100, 20) and the up as (100, 160), both in A's space. The remote side gets a press and a release outside its bounds, which is how a real view tells a drag-off from a tap. If the down did not start over an enabled, attached plugin item, nothing in that gesture is forwarded on the dispatch path, even if the finger later crosses such an item.

Per-gesture state is needed, and the two paths need separate state. The dispatch path always sees the down first, because every event passes through dispatchTouchEvent. So it can choose its target on ACTION_DOWN and clear it on up or cancel. onTouchEvent is different. RecyclerView usually receives a gesture there only after it intercepts it from a child, and the first event it sees is then a move, not a down. If I chose the target only on down, intercepted drags would stop being forwarded entirely, which would change more than this fix asks for. So onTouchEvent chooses its target from the first event it sees in a gesture, or from any down. A flag records that the choice has been made, so a null target (gesture started off any plugin item) is not retried on every move. The flag and target are cleared on up or cancel.

I considered one shared target for both paths. The two paths do not see the same events, though. A gesture a child handles completely never reaches onTouchEvent. Sharing would make one path's choice depend on the other's timing, and keeping two is simpler to reason about.

The position lookup, the bounds check and the plugin-flag check currently appear twice. Both paths now need them only when choosing a target, so I am moving them into one private helper. It returns the child under a point, or null when there is no child, when the position is out of range, or when the plugin is not enabled and attached. The helper takes a caller label so the debug line reads exactly as before, for example "dispatchTouchEvent() childAdapterPosition 3". That line is now logged once per gesture, when the target is chosen, not on every forwarded event. The per-event action log at the top of each method stays as it is. The NO_POSITION comment moves into the helper with the check it explains. The adapter cast moves too, so a non-DeviceDashboardAdapter adapter still throws, now on the first event of each gesture that lands on a child.

Inside the forwarding blocks, the obtain call, the log text, the plugin 0 connection check and the exception handling stay the same. They are only re-indented under the single child check. dispatchTouchEvent now also forwards ACTION_CANCEL through sendMotionEvent, which callers on the remote side will notice. That is intended, since it is the only way that path can close an abandoned press. onTouchEvent already forwarded every action, cancel included. Both methods still pass the original event to the superclass and return its result.

Some edge cases. A multi-touch pointer-down compares unequal to ACTION_DOWN because its action code is ACTION_POINTER_DOWN, not ACTION_DOWN. It does not re-pick the target, which is right, since it belongs to the gesture already under way. Between gestures, the target child might be recycled and rebound by the adapter. Within one gesture it is the same View object, so getX and getY still describe where it sits now. If the list scrolls during the gesture, the shift follows the child's current position. A down arriving while an old target is still held, for example after a lost up, simply replaces it. No stale state leaks into the next gesture.

The class comment describes choosing the child per touch and says dispatchTouchEvent sends only down and up. Both statements become false, so I am rewriting that part. The inline comment about down and up being sent twice now needs to mention cancel. I am also adding an example of a shifted point outside the child to the coordinate comment.

A test should pin down the following. First, down over one plugin item and up over another gives two sendMotionEvent calls, both relative to the first child. Second, an up over empty space after a down on a plugin item is still forwarded. Third, a down off any plugin item followed by moves across one forwards nothing through sendMotionEvent. Fourth, ACTION_CANCEL after a down is forwarded on the dispatch path and clears the target. Fifth, onTouchEvent receiving a move as its first event chooses a target from that move and keeps it until up.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that copies touches on dashboard items to a remote plugin UI while still handling
- * them normally. dispatchTouchEvent and onTouchEvent follow the same path. Each finds the child
- * under the touch and looks up its item in the DeviceDashboardAdapter. If that item's plugin is
- * enabled and attached, it builds a copy of the event with coordinates relative to that child. It
- * then sends the copy to plugin 0 through the plugin helper, but only if that plugin reports
- * connected. dispatchTouchEvent sends only down and up through sendMotionEvent, while onTouchEvent
- * sends every action through sendGenericMotionEvent. Both always pass the original event on to the
+ * them normally. dispatchTouchEvent and onTouchEvent follow the same path. When a gesture starts,
+ * each finds the child under the touch and looks up its item in the DeviceDashboardAdapter. If
+ * that item's plugin is enabled and attached, the child becomes the target for the rest of the
+ * gesture, and every forwarded event is copied with coordinates relative to that child, even once
+ * the finger has left it. The copy goes to plugin 0 through the plugin helper, but only if that
+ * plugin reports connected. dispatchTouchEvent sends only down, up and cancel through
+ * sendMotionEvent, while onTouchEvent sends every action through sendGenericMotionEvent. Both
+ * always pass the original event on to the
  * superclass, so scrolling and clicks keep working. The adapter must be a DeviceDashboardAdapter
  * or the cast throws.
  */
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class SCVHRecyclerView extends RecyclerView {
+    // Child picked when a gesture starts, kept per forwarding path until the gesture ends with
+    // up or cancel. Null when the gesture did not start over an attached plugin item.
+    private View dispatchTarget;
+    private View touchTarget;
+    // Whether onTouchEvent has already picked a target for the gesture in progress.
+    private boolean touchGestureActive;
+
     public SCVHRecyclerView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor.
         this(context, attrs, -1);
@@ -40,40 +49,39 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         MotoDesktopLog.debug("SCVHRecyclerView", "dispatchTouchEvent() action " + ev.getAction());
-        View child = findChildViewUnder(ev.getX(), ev.getY());
-        // Only down and up actions are forwarded here. onTouchEvent forwards every action,
-        // so a down or up reaching both methods is sent twice.
-        if (child != null && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP)) {
-            // The position is NO_POSITION (-1) when the child is being removed or the adapter has
-            // changed. The bounds check below skips such touches.
-            int childAdapterPosition = getChildAdapterPosition(child);
-            DeviceDashboardAdapter adapter = (DeviceDashboardAdapter) getAdapter();
-            ArrayList<DashboardDeviceAdapter> list = new ArrayList<>(adapter.items);
-            if (childAdapterPosition >= 0 && childAdapterPosition < list.size()) {
-                MotoDesktopLog.debug("SCVHRecyclerView", "dispatchTouchEvent() childAdapterPosition " + childAdapterPosition);
-                DashboardDeviceAdapter item = list.get(childAdapterPosition);
-                if (item.pluginEnabled && item.pluginAttached) {
-                    // The copy keeps the time, action and meta state but moves the point into
-                    // child space. For example, a touch at (300, 120) over a child whose left and
-                    // top are at (200, 100) becomes (100, 20).
-                    MotionEvent moveEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX() - child.getX(), ev.getY() - child.getY(), ev.getMetaState());
-                    SmartConnectPluginHelper.getInstance();
-                    MotoDesktopLog.info("PluginUIController", "dispatchTouchEvent() pluginId: 0, viewId null, " + moveEvent);
-                    // Plugin id 0 is fixed. Nothing is sent unless it reports connected and
-                    // returns a handle. Exceptions from the remote call are logged and swallowed
-                    // so local touch handling continues.
-                    if (SmartConnectPluginHelper.getInstance().isConnected(0)) {
-                        PluginHandle plugin = SmartConnectPluginHelper.getInstance().getPluginApi(0);
-                        if (plugin != null) {
-                            try {
-                                ((SmartConnectRemoteUiProxy) plugin).sendMotionEvent(moveEvent);
-                            } catch (Exception e) {
-                                MotoDesktopLog.error("PluginUIController", "dispatchTouchEvent() pluginId: 0", e);
-                            }
-                        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The target is chosen once per gesture, so the up or cancel that closes it reaches
+            // the same plugin view as the down, even after the finger has left that view.
+            dispatchTarget = findPluginChildUnder(ev.getX(), ev.getY(), "dispatchTouchEvent()");
+        }
+        View child = dispatchTarget;
+        // Only down, up and cancel actions are forwarded here. onTouchEvent forwards every
+        // action, so a down or up reaching both methods is sent twice.
+        if (child != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The copy keeps the time, action and meta state but moves the point into
+            // child space. For example, a touch at (300, 120) over a child whose left and
+            // top are at (200, 100) becomes (100, 20). Once the finger has left the child the
+            // point can fall outside it, for example (100, 160) for a touch at (300, 260).
+            MotionEvent moveEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX() - child.getX(), ev.getY() - child.getY(), ev.getMetaState());
+            SmartConnectPluginHelper.getInstance();
+            MotoDesktopLog.info("PluginUIController", "dispatchTouchEvent() pluginId: 0, viewId null, " + moveEvent);
+            // Plugin id 0 is fixed. Nothing is sent unless it reports connected and
+            // returns a handle. Exceptions from the remote call are logged and swallowed
+            // so local touch handling continues.
+            if (SmartConnectPluginHelper.getInstance().isConnected(0)) {
+                PluginHandle plugin = SmartConnectPluginHelper.getInstance().getPluginApi(0);
+                if (plugin != null) {
+                    try {
+                        ((SmartConnectRemoteUiProxy) plugin).sendMotionEvent(moveEvent);
+                    } catch (Exception e) {
+                        MotoDesktopLog.error("PluginUIController", "dispatchTouchEvent() pluginId: 0", e);
                     }
                 }
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dispatchTarget = null;
         }
         // The original event, not the shifted copy, goes to the superclass, and its result is
         // returned unchanged.
@@ -83,33 +91,57 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         MotoDesktopLog.debug("SCVHRecyclerView", "onTouchEvent() action " + event.getAction());
-        View child = findChildViewUnder(event.getX(), event.getY());
+        int action = event.getAction();
+        // RecyclerView usually starts receiving a gesture here only after intercepting it from a
+        // child, so the first event seen, not only a down, picks the target for the gesture.
+        if (action == MotionEvent.ACTION_DOWN || !touchGestureActive) {
+            touchTarget = findPluginChildUnder(event.getX(), event.getY(), "onTouchEvent()");
+            touchGestureActive = true;
+        }
+        View child = touchTarget;
         if (child != null) {
-            int childAdapterPosition = getChildAdapterPosition(child);
-            DeviceDashboardAdapter adapter = (DeviceDashboardAdapter) getAdapter();
-            ArrayList<DashboardDeviceAdapter> list = new ArrayList<>(adapter.items);
-            if (childAdapterPosition >= 0 && childAdapterPosition < list.size()) {
-                MotoDesktopLog.debug("SCVHRecyclerView", "onTouchEvent() childAdapterPosition " + childAdapterPosition);
-                DashboardDeviceAdapter item = list.get(childAdapterPosition);
-                if (item.pluginEnabled && item.pluginAttached) {
-                    // Same shift to child space as in dispatchTouchEvent, but applied to every
-                    // action and sent with sendGenericMotionEvent.
-                    MotionEvent moveEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX() - child.getX(), event.getY() - child.getY(), event.getMetaState());
-                    SmartConnectPluginHelper.getInstance();
-                    MotoDesktopLog.info("PluginUIController", "onTouchEvent() pluginId: 0, viewId null, " + moveEvent);
-                    if (SmartConnectPluginHelper.getInstance().isConnected(0)) {
-                        PluginHandle plugin = SmartConnectPluginHelper.getInstance().getPluginApi(0);
-                        if (plugin != null) {
-                            try {
-                                ((SmartConnectRemoteUiProxy) plugin).sendGenericMotionEvent(moveEvent);
-                            } catch (Exception e) {
-                                MotoDesktopLog.error("PluginUIController", "onTouchEvent() pluginId: 0", e);
-                            }
-                        }
+            // Same shift to child space as in dispatchTouchEvent, but applied to every
+            // action and sent with sendGenericMotionEvent.
+            MotionEvent moveEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX() - child.getX(), event.getY() - child.getY(), event.getMetaState());
+            SmartConnectPluginHelper.getInstance();
+            MotoDesktopLog.info("PluginUIController", "onTouchEvent() pluginId: 0, viewId null, " + moveEvent);
+            if (SmartConnectPluginHelper.getInstance().isConnected(0)) {
+                PluginHandle plugin = SmartConnectPluginHelper.getInstance().getPluginApi(0);
+                if (plugin != null) {
+                    try {
+                        ((SmartConnectRemoteUiProxy) plugin).sendGenericMotionEvent(moveEvent);
+                    } catch (Exception e) {
+                        MotoDesktopLog.error("PluginUIController", "onTouchEvent() pluginId: 0", e);
                     }
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+            touchGestureActive = false;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the child under the given point if its item's plugin is enabled and attached, or
+     * null otherwise. caller prefixes the debug log of the adapter position.
+     */
+    private View findPluginChildUnder(float x, float y, String caller) {
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return null;
+        }
+        // The position is NO_POSITION (-1) when the child is being removed or the adapter has
+        // changed. The bounds check below skips such touches.
+        int childAdapterPosition = getChildAdapterPosition(child);
+        DeviceDashboardAdapter adapter = (DeviceDashboardAdapter) getAdapter();
+        ArrayList<DashboardDeviceAdapter> list = new ArrayList<>(adapter.items);
+        if (childAdapterPosition < 0 || childAdapterPosition >= list.size()) {
+            return null;
+        }
+        MotoDesktopLog.debug("SCVHRecyclerView", caller + " childAdapterPosition " + childAdapterPosition);
+        DashboardDeviceAdapter item = list.get(childAdapterPosition);
+        return item.pluginEnabled && item.pluginAttached ? child : null;
+    }
 }
